The top-up reminder measures the wrong stretch of messages. It counts incoming SMS listed before the first balance check or earlier reminder, although messages are requested in ascending order. Traffic after that point never counts, and once the early part reaches 50, every later check reminds again.

A reminder should depend on the SMS parts received since the most recent balance check or reminder, so that an ignored reminder is followed by another only after 50 more. The figure in the text should be at least the total since the last balance check, even when reminders came in between.

The method loads messages through getMessagesForDeviceAsc, finds a marker with indexOfFirst, and takes subList(0, checkIndex). A marker is either a message with isSimBalanceCheck set or a SYSTEM message whose systemMessageId is ChargeReminder. The sum of incoming parts in that sublist is then compared with smsLimit, which is 50. When there is no marker, the whole list is summed.

The repository method's name says that the list is ascending, so it probably runs from oldest to newest. In such a list, the part before the first marker is the device's oldest history, up to the first time anyone checked the balance or was reminded. That is the opposite of what a top-up reminder needs, which is the usage after the latest such event. The current logic would only fit a list with the newest message first.

Two failures follow from this. Take a list with a balance check at the start and then 60 single-part incoming messages. The present lines find checkIndex 0, take an empty sublist and get a sum of 0, so the condition incomingSmsCount >= smsLimit is false. It stays false however many messages arrive later, because the first marker never moves.

The second failure is the reverse. Take 50 single-part incoming messages, then a saved ChargeReminder, then one more incoming message. The present lines find checkIndex 50 and sum the 50 messages before it, so the condition is true again. The saved reminder is meant to act as a marker, as the existing comment says, but here it only fixes the end of a range that already meets the limit. Each later check therefore enters the reminder branch again.

The smallest correction would be to use indexOfLast and sum what follows that index. That settles when to remind, but it raises a question about the figure in the text. If the user ignores one reminder and receives 50 more parts, the sum since the last marker is 50, while 100 parts have arrived since the balance was last checked. Passing 50 to getIncomingSmsCount would understate the usage exactly for the user who has ignored the warning.

So I need two sums with different reset rules. A balance check resets both, because the user has just looked at the balance. An earlier reminder resets only the sum that decides whether to remind again. One pass over the ascending list can maintain both, and it is easier to follow than two index searches with two sublists. I put it in countIncomingUsage, which returns a small private IncomingUsage holder so that the two Int values cannot be mixed up at the call site.

With the new lines, the first example gives 60 for both sums, so the reminder branch is entered. The second example gives sinceLastMarker 1 and sinceBalanceCheck 51, so it is not. If 49 more single-part messages arrive, the sums become 50 and 100: the limit is met again, and getIncomingSmsCount receives 100 as its local count. It still prefers the statistics when incomingCount is not lower than that, and otherwise it returns the 100.

The counting rule for a single message stays as it is. A message counts when isIncoming is true and its direction is not SYSTEM, and smsCount.coerceAtLeast(1) makes a value of 0 count as one part. The order of the branches matters, however. The balance-check branch comes first, so an incoming message that is itself a balance check resets the sums and adds nothing. This matches today's marker, which is also left out of the sublist.

A list without any marker behaves as before, since both sums then cover every incoming message and are equal. A list with reminders but no balance check has a sinceBalanceCheck that reaches back to the start of the list. I accept this, because no balance check is known for such a device and the total is the best figure available. If the newest message is a marker, sinceLastMarker is 0 and no reminder is due.

I considered sorting by createdMessageTime before counting, so that the result would not depend on the repository's order. I decide against it, because the method already promises ascending order in its name, and I do not know how reliably that field is filled for received messages. Which column the query sorts by still has to be checked. A comment beside the call now states the assumption, because the new pass relies on it.

The signature of getIncomingSmsCount stays the same. Only the value passed to it changes, from the sum before the first marker to the sum since the last balance check. One caller invokes checkChargeReminder through a continuation with a null device, and the parameters of that method do not change either. The file header and the class description both explain the old rule in words, so both have to describe the new one.

Tests should feed ascending lists through a fake repository. They should pin down that 49 parts after a balance check do not trigger a reminder and that 50 do, and that messages before the check are ignored. A further case should hold 50 parts, a reminder and then 49 parts, which must stay silent, while a 50th part must trigger again. With statistics unavailable, the figure for that last reminder should be 100. A multipart case with smsCount values of 0, 1 and 3 should still add up to 5.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to remind the user to top up a prepaid SIM balance. checkChargeReminder counts
- * the SMS parts of incoming messages listed before the first balance-check or reminder message.
+ * the SMS parts of incoming messages received after the latest balance-check or reminder message.
  * When that count reaches 50, it saves a SYSTEM reminder message and shows a local notification.
+ * The total since the latest balance check is the lower bound for the figure in the text.
  * getIncomingSmsCount supplies the figure shown in the reminder text.
  */
 package unnamed
@@ -18,9 +19,12 @@
 
 /**
  * Напоминание о пополнении баланса для SIM, кроме POSTPAID:
- *  - ищем первое в списке сообщение-проверку (isSimBalanceCheck или системное ChargeReminder)
- *  - считаем входящие SMS, стоящие в списке перед ним
- *  - если их >= smsLimit, сохраняем системное сообщение и показываем уведомление
+ *  - идём по сообщениям от старых к новым и считаем входящие SMS
+ *  - проверка баланса (isSimBalanceCheck) обнуляет оба счётчика
+ *  - системное ChargeReminder обнуляет только счётчик до следующего напоминания
+ *  - если после последней отметки пришло >= smsLimit, сохраняем системное сообщение
+ *    и показываем уведомление
+ *  - в тексте указываем не меньше, чем пришло с последней проверки баланса
  */
 class ChargeReminderHandler(
     private val messageRepository: MessageRepository,
@@ -35,32 +39,19 @@
 
         val smsLimit = 50
         // If the repository call fails, the check ends silently, the same as with an empty list.
+        // The list must run from oldest to newest: countIncomingUsage relies on that order.
         val allMessages = runCatching {
             messageRepository.getMessagesForDeviceAsc(deviceId)
         }.getOrNull() ?: return
         if (allMessages.isEmpty()) return
 
-        // Both an explicit balance check and an earlier saved reminder count as a marker. The
-        // reminder saved below matches this predicate on later calls.
-        val checkIndex = allMessages.indexOfFirst {
-            it.isSimBalanceCheck || (it.direction == MessageDirection.SYSTEM && it.systemMessageId == SystemMessageId.ChargeReminder)
-        }
-        // Only messages before the first marker are counted. If there is no marker, the whole list
-        // is counted.
-        val afterCheck = if (checkIndex != -1) allMessages.subList(
-            0,
-            checkIndex
-        ) else allMessages
+        val usage = countIncomingUsage(allMessages)
 
-        // Each non-system incoming message counts as at least one SMS, so parts of 0, 1 and 3 add
-        // up to 1 + 1 + 3 = 5.
-        val incomingSmsCount = afterCheck
-            .filter { it.isIncoming && it.direction != MessageDirection.SYSTEM }
-            .sumOf { it.smsCount.coerceAtLeast(1) }
-
-        if (incomingSmsCount >= smsLimit) {
+        // The reminder saved below is a marker on later calls, so the next one needs another
+        // smsLimit parts. The text still covers everything since the last balance check.
+        if (usage.sinceLastMarker >= smsLimit) {
             val incomingSmsCountFromStats =
-                getIncomingSmsCount(deviceId, device.deviceModelName, incomingSmsCount)
+                getIncomingSmsCount(deviceId, device.deviceModelName, usage.sinceBalanceCheck)
 
             val body = getString(Res.string.charge_reminder_desc, incomingSmsCountFromStats)
 
@@ -90,6 +81,34 @@
         }
     }
 
+    // Expects messages from oldest to newest. Without any marker both sums cover the whole list.
+    private fun countIncomingUsage(messages: List<Message>): IncomingUsage {
+        var sinceLastMarker = 0
+        var sinceBalanceCheck = 0
+        for (message in messages) {
+            when {
+                message.isSimBalanceCheck -> {
+                    sinceLastMarker = 0
+                    sinceBalanceCheck = 0
+                }
+
+                message.direction == MessageDirection.SYSTEM &&
+                    message.systemMessageId == SystemMessageId.ChargeReminder -> {
+                    sinceLastMarker = 0
+                }
+
+                // Each non-system incoming message counts as at least one SMS, so parts of 0, 1
+                // and 3 add up to 1 + 1 + 3 = 5.
+                message.isIncoming && message.direction != MessageDirection.SYSTEM -> {
+                    val parts = message.smsCount.coerceAtLeast(1)
+                    sinceLastMarker += parts
+                    sinceBalanceCheck += parts
+                }
+            }
+        }
+        return IncomingUsage(sinceLastMarker, sinceBalanceCheck)
+    }
+
     suspend fun getIncomingSmsCount(
         userDeviceId: Long,
         userDeviceModel: String?,
@@ -115,4 +134,10 @@
             ?.takeIf { it >= incomingSmsCount }
             ?: incomingSmsCount
     }
+
+    // sinceLastMarker decides whether a reminder is due, sinceBalanceCheck goes into its text.
+    private class IncomingUsage(
+        val sinceLastMarker: Int,
+        val sinceBalanceCheck: Int
+    )
 }
